The hint under the search-type buttons tells users what each type accepts: hanzi only, with no spaces; pinyin syllables separated by spaces; three or more English letters; Arabic digits; or one or two letters for 字头. Nothing enforces these rules. A name that breaks the rule for the chosen type is sent to the server anyway. Surrounding spaces are kept, and a name made only of spaces passes the search button's empty check.

Searching should reject a name that breaks the selected type's rule and show that rule as a toast. The search button should trim the name before checking and sending it. From the keyboard, a rejected name should leave the keyboard open.

Today the name check in submitSearch is a single TextUtils.isEmpty on the raw text of tmNameInput. Any non-empty string reaches conditions.setTmName and requestSearch, whatever search type is checked. The search-type listener sets hintView to a rule for each type. For example, hanzi searches accept only Chinese characters and no spaces, and 字头 accepts one or two English letters. The code never tests the name against that rule. A user can pick 英文, type "ab", and the request goes out with searchType "3" and tmName "ab", which the hint itself says should be a 字头 search.

There is also a whitespace gap. The keyboard path in onSearchEditorAction trims before its blank check, so "   " from the keyboard is consumed silently. The search button takes getText().toString() as is, so "   " passes isEmpty, is stored as the name and is searched. A name such as " 云栖 " is stored with its spaces and would then fail any hanzi rule that forbids spaces.

I want one function that says whether a trimmed name is acceptable for a type code and, if not, which text to show. Both entry points will call it. submitSearch keeps its order: classes first, then approximate conditions, then the name. The name step now trims, rejects a blank name with the existing "请输入商标名称" toast, and otherwise checks the type's rule. The stored and sent name is the trimmed one. onSearchSuccess passes conditions.getTmName() on as searchText, so the result screen receives the trimmed name too. That is intended, since the padding was never meaningful.

For the message I want the exact text the user already sees in hintView, minus the "* 注意：" prefix. If the hint strings stay inline in onSearchTypeChanged and the toasts are written separately, the two will drift apart the first time someone edits one of them. So I am moving the five rule texts into a single lookup by type code. The listener sets hintView to "* 注意：" plus that text, and the validator returns the same text as its error. The strings are copied character for character, so the hint each button shows does not change.

That also lets me flatten onSearchTypeChanged. Each branch now only stores its ConfigBean. The shared tail then runs reloadCircaForType, clears tmNameInput and sets the hint, in the same order as before. A checkedId matching none of the five buttons returns early, so it still does nothing, as it does now. The MyLog.d call in the hanzi branch stays where it is.

The rules become precompiled Patterns held as static finals, which needs an import of java.util.regex.Pattern. Hanzi is one or more characters in the common range from \u4e00 to \u9fa5. This deliberately rejects spaces, Latin letters and digits, and also rarer extension-block characters. I accept that trade-off because the hint promises nothing about those. Pinyin is letter runs separated by single spaces, so "xing chen" and "Xing Chen" pass but "xing  chen" and "xingchen1" do not. There is no ü, because pinyin keyboards type v for it. Numbers are one or more ASCII digits. 字头 is exactly one or two letters.

English is the fuzziest rule. The hint says three or more English letters and mentions '&' and '.' as supported symbols. I allow letters, spaces, '&' and '.', and separately require at least three letters, counted by stripping everything that is not a letter. So "A&B" fails with only two letters, "a.b.c" passes with three, and "abc1" fails because of the digit. I considered allowing any ASCII punctuation, because the hint says "等符号". I chose to allow only the symbols it actually names, since it is easier to widen an allowed set later than to explain why odd input was accepted.

The validator takes the type code as a string and compares it with TextUtils.equals, so a null code is safe. An unknown or empty code, which is what getSearchTypeCode returns when conditions or its search type is missing, is not checked beyond the blank test. I pass getSearchTypeCode() rather than reading conditions directly, so those null guards are reused. The rule lookup returns null for unknown codes. That can never reach hintView, because the listener only builds the hint after one of the five known types has been stored.

On the keyboard path I add the same check after the existing silent blank test and before hideKeyboard. If the name is rejected, the toast shows and the method returns true, so the IME action is consumed and the keyboard stays up for correction. I do not want to hide the keyboard, wait 300 ms and only then complain. A valid name continues as before into the delayed submitSearch. That call repeats the check, which is cheap and keeps submitSearch safe on its own. Because the keyboard path checks the name before classes, a user with no classes and an invalid name sees the name rule first there. From the button they see the class toast first, so each path stays internally consistent. I am updating the javadoc of onSearchEditorAction to say that rejected names are consumed with a toast.

I also need to think about restoreViews. It writes conditions.getTmName() back into tmNameInput after selectSearchType. A restored name that breaks the rule is shown unchanged and is only rejected when the user searches again, which is the right moment. Nothing is validated during restore, so a round trip from BrandSearchResultActivity still fills in the screen exactly as it did.

To spell out two examples: with 汉字 checked and the button pressed on "云栖", the present code stores "云栖" and searches, and the new code does the same. With 英文 checked and "ab" typed, the present code searches for "ab" with searchType "3". The new code shows "英文查询时仅限输入3个或以上英文字母，（支持‘&’或‘.’小数点等符号），3个以下英文字母请选择字头查询。" and sends nothing. With "   " and the button, the present code searches for three spaces, and the new code shows "请输入商标名称".

Existing usage sets the name to "云栖" under the default hanzi type, and that still passes. Nothing outside this class changes: the request map keys, the intent extras and the conditions_key round trip all stay the same.

A test should pin down several cases. For each type code it needs one accepted and one rejected example: "云栖" against "云 栖" and "yunqi" for 1, "xing chen" against "xing  chen" for 2, "a.b.c" against "A&B" and "abc1" for 3, "123" against "12a" for 4, and "ab" against "abc" for 5. It should check that the toast equals the hint text without its prefix. It should check that a padded name is stored trimmed after a successful submit. Finally, it should check that hintView still reads "* 注意：" followed by the original text after each radio change.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApproximateRetrievalActivity  extends MvpActivity<ApproximateRetrievalView, ApproximateRetrievalPresent> implements ApproximateRetrievalView,
         View.OnClickListener {
@@ -57,6 +58,18 @@
     private static final int REQUEST_APPLICANT = 10001;
     private static final int REQUEST_INT_CLASS = 10002;
     private static final int REQUEST_SIMILAR_GROUP = 10003;
+
+    /**
+     * Name rules per search type, matching the rule texts shown in hintView. Hanzi allows only the
+     * common Chinese character range and no spaces; pinyin is letter syllables separated by single
+     * spaces; English allows letters, spaces, '&' and '.' (at least three letters are checked
+     * separately); numbers are Arabic digits; 字头 is one or two letters.
+     */
+    private static final Pattern HANZI_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+");
+    private static final Pattern PINYIN_PATTERN = Pattern.compile("[a-zA-Z]+( [a-zA-Z]+)*");
+    private static final Pattern ENGLISH_PATTERN = Pattern.compile("[a-zA-Z&. ]+");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]{1,2}");
 
     public TextView intClassView;
     public TextView similarGroupView;
@@ -146,49 +159,45 @@
     }
 
     /**
-     * Each branch stores type code "1" to "5", reloads that type's approximate conditions with all
-     * selected, and clears the name, since each type accepts different characters. It then shows
-     * the matching input hint.
+     * Each branch stores type code "1" to "5". The type's approximate conditions are then reloaded
+     * with all selected and the name is cleared, since each type accepts different characters.
+     * Finally the type's rule from getNameRule is shown as the input hint, the same text that
+     * getTmNameError uses when it rejects a name. An unknown checkedId changes nothing.
      */
     private void onSearchTypeChanged(MyRadioGroup group, int checkedId) {
         if (checkedId == R.id.hanziRadioBtn) {
             MyLog.d( "====radioGroup=======");
             conditions.setSearchType(new ConfigBean("汉字", "1"));
-            reloadCircaForType();
-            tmNameInput.setText("");
-            hintView.setText("* 注意：汉字查询时仅限输入汉字，且不包含空格");
         } else if (checkedId == R.id.pinyinRadioBtn) {
             conditions.setSearchType(new ConfigBean("拼音", "2"));
-            reloadCircaForType();
-            tmNameInput.setText("");
-            hintView.setText("* 注意：拼音查询时仅限输入拼音，每个字的拼音之间加空格；例如：xing chen。");
         } else if (checkedId == R.id.englishRadioBtn) {
             conditions.setSearchType(new ConfigBean("英文", "3"));
-            reloadCircaForType();
-            tmNameInput.setText("");
-            hintView.setText("* 注意：英文查询时仅限输入3个或以上英文字母，（支持‘&’或‘.’小数点等符号），3个以下英文字母请选择字头查询。");
-
         } else if (checkedId == R.id.numberRadioBtn) {
             conditions.setSearchType(new ConfigBean("数字", "4"));
-            reloadCircaForType();
-            tmNameInput.setText("");
-            hintView.setText("* 注意：数字查询时仅限输入阿拉伯数字");
-
         } else if (checkedId == R.id.letterRadioBtn) {
             conditions.setSearchType(new ConfigBean("字头", "5"));
-            reloadCircaForType();
-            tmNameInput.setText("");
-            hintView.setText("* 注意：字头查询时仅限输入1个或2个英文字母，3个以上英文字母请选择英文查询。");
-        }
+        } else {
+            return;
+        }
+        reloadCircaForType();
+        tmNameInput.setText("");
+        hintView.setText("* 注意：" + getNameRule(conditions.getSearchType().getCode()));
     }
 
     /**
      * Handles only the keyboard's search action. An input that is blank after trimming is consumed
-     * without searching; other actions return false and keep their default handling.
+     * without searching, and a name that breaks the search type's rule is consumed with a toast
+     * while the keyboard stays open; other actions return false and keep their default handling.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (TextUtils.isEmpty(tmNameInput.getText().toString().trim())) {
+                return true;
+            }
+            String nameError = getTmNameError(getSearchTypeCode(), tmNameInput.getText().toString().trim());
+            if (nameError != null) {
+                // Keep the keyboard open so the name can be corrected straight away
+                ToastUtil.show(nameError);
                 return true;
             }
 
@@ -395,6 +404,54 @@
             return "";
         }
         return conditions.getSearchType().getCode();
+    }
+
+    /**
+     * The input rule for a search type code. hintView shows it after "* 注意：", and
+     * getTmNameError returns it as the toast text, so the two never disagree. An unknown code
+     * gives null.
+     */
+    public final String getNameRule(String searchType) {
+        if (TextUtils.equals(searchType, "1")) {
+            return "汉字查询时仅限输入汉字，且不包含空格";
+        } else if (TextUtils.equals(searchType, "2")) {
+            return "拼音查询时仅限输入拼音，每个字的拼音之间加空格；例如：xing chen。";
+        } else if (TextUtils.equals(searchType, "3")) {
+            return "英文查询时仅限输入3个或以上英文字母，（支持‘&’或‘.’小数点等符号），3个以下英文字母请选择字头查询。";
+        } else if (TextUtils.equals(searchType, "4")) {
+            return "数字查询时仅限输入阿拉伯数字";
+        } else if (TextUtils.equals(searchType, "5")) {
+            return "字头查询时仅限输入1个或2个英文字母，3个以上英文字母请选择英文查询。";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an already trimmed name against the rule of the search type and returns the toast
+     * text, or null when the name is acceptable. Example: "xing chen" passes as pinyin but fails
+     * as hanzi; "ab" passes as 字头 but fails as English, which needs at least three letters. A
+     * blank name always fails; an unknown type code is not checked further.
+     */
+    public final String getTmNameError(String searchType, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入商标名称";
+        }
+        boolean valid;
+        if (TextUtils.equals(searchType, "1")) {
+            valid = HANZI_PATTERN.matcher(name).matches();
+        } else if (TextUtils.equals(searchType, "2")) {
+            valid = PINYIN_PATTERN.matcher(name).matches();
+        } else if (TextUtils.equals(searchType, "3")) {
+            valid = ENGLISH_PATTERN.matcher(name).matches()
+                    && name.replaceAll("[^a-zA-Z]", "").length() >= 3;
+        } else if (TextUtils.equals(searchType, "4")) {
+            valid = NUMBER_PATTERN.matcher(name).matches();
+        } else if (TextUtils.equals(searchType, "5")) {
+            valid = LETTER_PATTERN.matcher(name).matches();
+        } else {
+            valid = true;
+        }
+        return valid ? null : getNameRule(searchType);
     }
 
     public final List<String> getSimilarGroupCodes() {
@@ -547,7 +604,8 @@
     /**
      * Checks in a fixed order (classes, then approximate conditions, then name) and stops at the
      * first failure with a toast. The circa selection is copied into conditions first, because
-     * getCircaCodes reads only from there.
+     * getCircaCodes reads only from there. The name is trimmed, then checked by getTmNameError
+     * against the selected search type, and the trimmed name is what gets stored and sent.
      */
     public final void submitSearch() {
         List<Integer> selectedClasses = getIntClassIds();
@@ -560,9 +618,10 @@
             ToastUtil.show("请选择近似条件");
             return;
         }
-        String trademarkName = tmNameInput.getText().toString();
-        if (TextUtils.isEmpty(trademarkName)) {
-            ToastUtil.show("请输入商标名称");
+        String trademarkName = tmNameInput.getText().toString().trim();
+        String nameError = getTmNameError(getSearchTypeCode(), trademarkName);
+        if (nameError != null) {
+            ToastUtil.show(nameError);
             return;
         }
         conditions.setTmName(trademarkName);
